A window can only be given one icon image. The configured logo is a single resource, and the same image has to serve as title bar icon, task switcher icon and dock icon. Those places want different sizes, so a small logo gets scaled up and looks blurred. It should be possible to supply the logo, or the icon of a particular window, in several sizes, so that the platform can choose the best fit. This should hold for new windows and when the configured logo is applied to all open windows. Existing calls that supply one image must behave as they do now.

The present code thinks of an icon as exactly one resource. setWindowIcons, despite its plural name, takes one path and stores it in logo_location. The one-argument setWindowIcon reads that field, falls back to the built-in miv_logo_sm.png when it is null, and hands the path to the two-argument version, which loads one ImageIcon and calls window.setIconImage. Nowhere along that chain can a second image travel.

That matters because a window icon is not shown at one size. A title bar typically wants something around 16 pixels, while a task switcher or dock wants 32, 48 or more. With a single image the platform can only scale it. The built-in file name ends in _sm, and the image viewer configures its logo from a constant called LOGO_SMALL_LOCATION, so the usual source is probably small and gets enlarged in the places where an icon is most prominent.

AWT already has the right facility. Window.setIconImages takes a list, and the platform picks one or more entries by their dimensions. If two entries have the same size, the first one wins. Window.getWindows, which applyIconToAllWindows already calls, arrived in the same Java release, so using the list form does not raise the platform requirement. What is missing is only a way for callers to say which resources make up the set.

I want the extra sizes to be optional trailing arguments on the two methods that take a path: setWindowIcons for the logo shared by the application, and setWindowIcon for one window with its own icon. A call with one path still compiles and arrives with an empty array of other sizes. The compiled signature does change, so classes built against the old one need recompiling, which is what an ordinary build of this source tree does.

I considered replacing logo_location with a list of paths. The field is package-visible, though, and other classes in the package may read or set it, so I keep it as a String that holds the main path. The additional paths go in a private array beside it, logo_other_sizes, which starts empty. Another option is to scale one large image down to a series of sizes in code, but that would not improve a small logo and would take away the option of drawing the 16 pixel version by hand.

Loading belongs in one place, because both setWindowIcon and applyIconToAllWindows need the same set. A private loadIconImages goes through the main path first and then the others, and a small addIconImage looks up each resource and adds its image only if it is found. The main image stays first in the list, so it has precedence when another entry happens to have the same dimensions.

Take setWindowIcons("/a/logo16.png") followed by setWindowIcon(frame). Today the frame gets setIconImage with the 16 pixel image. Under the new code the list has that one image and the frame gets setIconImages with it. setIconImage on Window itself wraps its argument in a one-element list, so the outcome is the same. If the resource does not exist, the present code returns early; the new code finds the list empty and does not touch the window either.

Now take setWindowIcons("/a/logo16.png", "/a/logo48.png"), which does not compile at present. After the change logo_location is "/a/logo16.png" and logo_other_sizes holds "/a/logo48.png". setWindowIcon(frame) then passes two images, 16 and 48, in that order. If logo48.png is missing from the build, the frame gets the 16 pixel image alone. If logo16.png is the missing one, the frame still gets the 48 pixel image. I prefer that to giving up on the whole set, since one usable size beats no icon.

A null main path needs a decision. Today setWindowIcons(null) leads setWindowIcon(window) back to the built-in logo. If other sizes were kept in that case, the built-in picture would be mixed with sizes of a different one, and a window could show one logo in its title bar and another in the dock. So a null path also clears the other sizes. The array is copied when it is stored, so a caller that reuses its own array cannot alter the configured logo afterwards.

applyIconToAllWindows has to follow, otherwise the feature would be undone as soon as it is called. With a null icon it loads only logo_location and calls setIconImage on each window, which would replace a set of sizes with a single image. In the new form a null icon loads every configured size. When the caller passes an icon, as the dialog code does, the list holds just that icon's image, so an explicitly chosen picture is not mixed with the logo.

Some details of that method must survive. An ImageIcon without an image gives a null from getImage, and at present nothing is applied then; I keep a check so that a null never enters the list. When no logo is configured and the icon is null, nothing happens today, and the empty list gives the same result. An exception while loading is still swallowed, because the list is assigned only when loading has succeeded and otherwise stays empty.

The method also walks the windows twice, first through Window.getWindows() and then through JDialog.getWindows(). The second is the same static method reached through a subclass, so it returns dialogs and frames alike, and the second pass sets the same image on the same windows again. Moving to the list form means changing that call in both loops. I would rather keep one loop than maintain two copies, and the first already covers dialogs. The JDialog import then has no use left and goes as well.

The comments need to keep pace. The description of setWindowIcon says it does nothing if the specified path has no resource, which becomes true only when none of the given paths has one. The parameter text of applyIconToAllWindows speaks of the configured logo location, where it should now speak of every configured size. setWindowIcons has no description at all, and with an optional second argument and a rule for null it deserves one.

A test can work with getIconImages on a JFrame, given a display and two small image resources of different sizes. It should pin down that one path gives a list of one, that two paths give two images with the main one first, that a missing entry is skipped from either position, and that a window keeps its icons when no path resolves. For applyIconToAllWindows it should check an open frame and an open dialog, once with null and two configured sizes, and once with an explicit icon, where exactly one image is expected. Since the configuration is static, each test should reset it with setWindowIcons(null).

@@ -4,11 +4,12 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -19,6 +20,9 @@
 public class GuiUtils {
 	
     static String logo_location = null;
+    
+    /** Resource paths of the configured logo in sizes other than the main one */
+    private static String [] logo_other_sizes = new String[0];
 	
 	public GuiUtils(){
 		
@@ -78,28 +82,62 @@
         String path = GuiUtils.logo_location;
         if(path == null)
             path = "/jpl/mipl/mars/viewer/resources/miv_logo_sm.png";
-       	setWindowIcon(window, path);
+       	setWindowIcon(window, path, logo_other_sizes);
     }
 	
 	/**
 	 * Sets the icon for the given Window using the icon image found at the
-	 * given resource path.  This method will do nothing if no resource
-	 * can be found for the specified path.
+	 * given resource path.  The same icon may also be supplied in other
+	 * sizes, so that the platform can choose the best fit for each place 
+	 * where it shows the icon.  Paths without a resource are skipped; this 
+	 * method will do nothing if no resource can be found for any path.
 	 * 
 	 * @param window window to receive the icon
 	 * @param path resource path of the icon image
+	 * @param otherSizes resource paths of the same icon in other sizes
 	 */
-	public static void setWindowIcon(Window window, String path){
-    	URL url = GuiUtils.class.getResource(path);
-    	if(url == null)
-    		return;
-    	ImageIcon icon = new ImageIcon(url);
-    	if(icon != null){
-    		window.setIconImage(icon.getImage());
+	public static void setWindowIcon(Window window, String path, String... otherSizes){
+    	final List<Image> images = loadIconImages(path, otherSizes);
+    	if(!images.isEmpty()){
+    		window.setIconImages(images);
     	}
 	}
-    public static void setWindowIcons(String path){
+	
+	/**
+	 * Configures the logo used as icon for windows that are not given an
+	 * icon of their own.
+	 * 
+	 * @param path resource path of the logo; if null, the built-in logo is 
+	 *        used for new windows and the other sizes are ignored
+	 * @param otherSizes resource paths of the same logo in other sizes
+	 */
+    public static void setWindowIcons(String path, String... otherSizes){
     	logo_location = path;
+    	logo_other_sizes = path == null? new String[0] : otherSizes.clone();
+    }
+    
+    /**
+     * Loads an icon in all of its sizes.  The image of the main path comes 
+     * first, as it takes precedence over others of the same size.
+     * 
+     * @param path resource path of the main icon image
+     * @param otherSizes resource paths of the same icon in other sizes
+     * @return images that were found, empty if there are none
+     */
+    private static List<Image> loadIconImages(String path, String [] otherSizes){
+    	final List<Image> images = new ArrayList<Image>();
+    	addIconImage(images, path);
+    	for(String otherSize : otherSizes){
+    		addIconImage(images, otherSize);
+    	}
+    	return images;
+    }
+    
+    private static void addIconImage(List<Image> images, String path){
+    	URL url = GuiUtils.class.getResource(path);
+    	if(url != null){
+    		images.add(new ImageIcon(url).getImage());
+    	}
     }
     
     
@@ -107,19 +145,21 @@
      * This method will attempt to set the IconImages for all JDialogs AND 
      * Windows currently instantiated for this VM.
      * 
-     * @param icon icon to apply; if null, the configured logo location is used
+     * @param icon icon to apply; if null, the configured logo is used in 
+     *        every size it was supplied in
      */
     public static void applyIconToAllWindows(ImageIcon icon) {
-    	if(icon == null && logo_location != null){
+    	List<Image> images = new ArrayList<Image>();
+    	if(icon != null){
+    		if(icon.getImage() != null) images.add(icon.getImage());
+    	} else if(logo_location != null){
     		try {
-    			URL imageLocation = GuiUtils.class.getResource(logo_location);
-    			if(imageLocation != null) icon = new ImageIcon(imageLocation);
+    			images = loadIconImages(logo_location, logo_other_sizes);
     		} catch(Exception ex){
-    			icon = null;
+    			// no images, so the windows keep the icons they have
     		}
     	}
-    	final Image image = icon == null? null : icon.getImage();
-    	if(image != null){
+    	if(!images.isEmpty()){
     		Window [] windows = null;
     		try {
     			windows = Window.getWindows();
@@ -128,20 +168,7 @@
     		}
     		for(Window window : windows){
     			try {
-    				window.setIconImage(image);
-    			} catch(Exception ex) { }
-    		}
-    	}
-    	if(image != null){
-    		Window [] windows = null;
-    		try {
-    			windows = JDialog.getWindows();
-    		} catch(Exception ex){
-    			windows = new Window[0];
-    		}
-    		for(Window window : windows){
-    			try {
-    				window.setIconImage(image);
+    				window.setIconImages(images);
     			} catch(Exception ex) { }
     		}
     	}
